The email account steps can report the outcome of the wrong request. If someone sends a code to a mistyped address, corrects it and sends again, a slow answer for the first address still sets the status and shows a toast, as if it belonged to the second. The same happens when checking a code, creating an account and setting a new password, where an outdated answer can even store its token. An answer for input that has since been replaced should have no effect. Repeating a request with identical input must keep working as it does today.

Each method here puts its flag to -1, subscribes to a repository call and writes 1 or 0 into that flag from the callbacks. The callbacks write unconditionally. Nothing ties an answer to the request that caused it, so the flag simply holds whatever arrived last, whichever email, code or password it was about.

That is harmless while one request is in flight, and wrong as soon as there are two. The send methods make it easiest to see, because registration and recovery both write sendEmailCodeFlag. Several login activities and the account creation fragments are built on this view model, and they probably react to the flag by moving on or letting the user retry, so a misplaced 1 is more than cosmetic.

Take validateCode with "a@example.com" and "111111", followed by the same address with "222222" before the first answer is in. Suppose the second answer arrives first and is false, and the first then arrives as true. Under the present lines the flag goes -1, -1, 0, 1, and the step ends in success although the code now in question was refused. With the new rule the first answer no longer matches the latest request, so the sequence stops at -1, -1, 0.

The token steps have a worse variant. If createNewAccount is called for one address and then for a corrected one, and the answers come back in reverse order, the token of the outdated request is saved over the right one and the flag says 1. The user would end up signed in to the account with the typo. So the check has to come before saveToken, not just before the flag is written.

The obvious remedy is to number the requests and accept only the highest number. I decide against it because of double taps. If the same account is requested twice, the first call may create it and the second may be refused because the address is now taken. With numbering, the token from the first answer would be thrown away and only the refusal would remain. Today the first answer saves its token, and I want to keep that.

So I compare inputs instead of order. Every request is recorded as its step plus the strings the user supplied, and an answer counts when it equals the latest record for that step. Two identical calls give equal records, so both answers are handled exactly as now. This also gives the sensible result when someone goes from one address to another and back: the first answer is about the address that is current again, so it may count.

Disposing the earlier subscription is another possibility, since subscribe normally hands back something to dispose. It would need a field per step and a type from the reactive library, and it has the same double-tap problem unless the inputs are compared as well. It would not undo anything on the server either, because a request that has left may still be carried out. Ignoring the answer is simpler and equally honest about that.

Registration and recovery need one extra detail. They share a flag, so they belong to one step, but a registration code and a recovery code for the same address are different requests. I put a leading word, "register" or "retrieve", in front of the email in the recorded inputs. Then sendForRegister followed by sendForRetrieve for "a@example.com" leaves only the recovery answer able to move the flag, where at present both do.

The comment above sendForRegister says an observer cannot tell from the flag which request produced a value. That stays partly true: the value will always belong to the latest of the two, yet the number still doesn't say which kind it was. I reword the comment accordingly, and the description at the top of the file also has to mention that outdated answers are dropped.

The reset to -1 moves into one shared helper that records the request first and then sets the flag. The reset must stay unconditional, because observers rely on being notified at each start even if the value is already -1, and the existing remark about that moves along with it. Recording before resetting means that anything reacting to -1 already finds the new request in place.

The five error callbacks are identical apart from the flag, so they can share a helper that checks the request, sets 0 and shows the error message, in the order used today. The success callbacks differ more, so they stay where they are and begin with the check. Each callback still looks up its flag property when the answer arrives, which matters because those properties are public vars and could be reassigned in the meantime.

There are costs. The latest inputs, the password among them, are kept in a private field for as long as the view model lives. They are held in memory only and are never written anywhere, and the comparison needs them, since two attempts for one address may differ in the password alone. A user who changes the password while a reset is pending also gets no word about the first attempt, even if the server has applied it. The second answer decides, which is what the form then shows.

No step can get stuck at -1 because of this. An answer is dropped only when a newer request with other inputs has started, and that newer request has its own callbacks, which match unless they have been replaced in turn. With a single request in flight, the record always matches and the flag values, toasts and saved token are the same as before. Public methods and flags keep their names and types, so the screens need no change.

Tests should hold two answers back and release them in both orders. I would pin down that an outdated true from validateCode leaves the flag alone, that an outdated token is not saved by either token step, and that an outdated error neither writes 0 nor shows a toast. Two identical createNewAccount calls should each still have their answer handled. A registration and a recovery send for one address should end with the outcome of whichever was started last.

@@ -3,7 +3,8 @@
  * creates an account and sets a new password. Each method sets its flag to -1, subscribes to a
  * DataRepository call, and sets 1 on success or 0 on failure, showing a toast on failure.
  * createNewAccount and modifyNewPassword treat the returned string as a token, and an empty string
- * counts as failure.
+ * counts as failure. An answer is dropped, with no toast and no saved token, when a request with
+ * other inputs has since been started for the same flag.
  */
 package com.privator.fly.ui.login.viewmodel
 
@@ -34,14 +35,24 @@
     //设置新密码，状态与sendEmailCodeFlag保持一致
     var modifyPwdFlag = MutableLiveData<Int>(-1)
 
+    //共用同一个状态的请求属于同一个步骤
+    private enum class Step { SEND_CODE, VALIDATE_CODE, CREATE_ACCOUNT, MODIFY_PWD }
+
+    //一次请求：所属步骤以及用户的输入
+    private data class StepRequest(val step: Step, val inputs: List<String>)
+
+    //每个步骤最近一次发出的请求，输入已被替换的旧请求的结果会被忽略
+    private val latestRequests = HashMap<Step, StepRequest>()
+
     fun createNewAccount(email: String, password: String) {
-        // Reset even though the initial value is -1, so observers are notified again each time a
-        // new request starts.
-        createNewAccountFlag.value = -1
+        val request = startRequest(Step.CREATE_ACCOUNT, createNewAccountFlag, email, password)
         model.createNewAccount(email, password)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
+                // Checked before the token is saved, so that an outdated answer cannot replace the
+                // token of the account that was asked for last.
+                if (!isLatest(request)) return@subscribe
                 // Example: a result of "" shows data_error, saves no token and sets the flag to 0,
                 // while a non-empty string is saved as the token before the flag becomes 1.
                 if (!TextUtils.isEmpty(it)) {
@@ -52,19 +63,19 @@
                     createNewAccountFlag.value = 0
                 }
             }, {
-                createNewAccountFlag.value = 0
-                ToastUtils.showShort(it.message)
+                onRequestFailed(request, createNewAccountFlag, it)
             })
     }
 
     fun modifyNewPassword(email: String, password: String) {
-        modifyPwdFlag.value = -1
+        val request = startRequest(Step.MODIFY_PWD, modifyPwdFlag, email, password)
         // Follows the same token rule as createNewAccount, so a successful reset also stores a
         // token in UserPreferences.
         model.setNewPassword(email, password)
             .doOnSubscribe(this)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
+                if (!isLatest(request)) return@subscribe
                 if (!TextUtils.isEmpty(it)) {
                     UserPreferences.saveToken(it)
                     modifyPwdFlag.value = 1
@@ -73,48 +84,49 @@
                     modifyPwdFlag.value = 0
                 }
             }, {
-                modifyPwdFlag.value = 0
-                ToastUtils.showShort(it.message)
+                onRequestFailed(request, modifyPwdFlag, it)
             })
     }
 
     /**
-     * Shares sendEmailCodeFlag with sendForRetrieve, so an observer cannot tell from the flag
-     * alone which request produced a value.
+     * Shares sendEmailCodeFlag with sendForRetrieve. The flag follows only the latest of the two
+     * requests, but an observer still cannot tell from its value which kind of request that was.
      */
     fun sendForRegister(email: String) {
-        sendEmailCodeFlag.value = -1
+        // The leading word keeps this apart from a recovery code for the same address.
+        val request = startRequest(Step.SEND_CODE, sendEmailCodeFlag, "register", email)
         model.sendForRegister(email)
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
             .subscribe({
+                if (!isLatest(request)) return@subscribe
                 sendEmailCodeFlag.value = 1
                 ToastUtils.showShort(R.string.forget_pwd_send_code_succeeded)
             }, {
-                sendEmailCodeFlag.value = 0
-                ToastUtils.showShort(it.message)
+                onRequestFailed(request, sendEmailCodeFlag, it)
             })
     }
 
     fun sendForRetrieve(email: String) {
-        sendEmailCodeFlag.value = -1
+        val request = startRequest(Step.SEND_CODE, sendEmailCodeFlag, "retrieve", email)
         model.sendForRetrieve(email)
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
             .subscribe({
+                if (!isLatest(request)) return@subscribe
                 sendEmailCodeFlag.value = 1
                 ToastUtils.showShort(R.string.forget_pwd_send_code_succeeded)
             }, {
-                sendEmailCodeFlag.value = 0
-                ToastUtils.showShort(it.message)
+                onRequestFailed(request, sendEmailCodeFlag, it)
             })
     }
 
     fun validateCode(email: String, code: String) {
-        validateCodeFlag.value = -1
+        val request = startRequest(Step.VALIDATE_CODE, validateCodeFlag, email, code)
         model.validateEmailCode(email, code)
             .doOnSubscribe(this).compose(RxSchedulers.schedulersTransformer())
             .subscribe({
+                if (!isLatest(request)) return@subscribe
                 // Only a Boolean true succeeds. A false result or any non-Boolean value, such as
                 // the string "true", shows data_error and sets the flag to 0.
                 if (it is Boolean && it) {
@@ -124,9 +136,38 @@
                     validateCodeFlag.value = 0
                 }
             }, {
-                validateCodeFlag.value = 0
-                ToastUtils.showShort(it.message)
+                onRequestFailed(request, validateCodeFlag, it)
             })
     }
 
+    /**
+     * Records the inputs of a request that is about to start and resets the flag of its step.
+     */
+    private fun startRequest(
+        step: Step,
+        flag: MutableLiveData<Int>,
+        vararg inputs: String,
+    ): StepRequest {
+        val request = StepRequest(step, inputs.toList())
+        latestRequests[step] = request
+        // Reset even though the initial value is -1, so observers are notified again each time a
+        // new request starts.
+        flag.value = -1
+        return request
+    }
+
+    /**
+     * Compares the inputs and not the order of the requests, so when the same request is started
+     * twice, both answers count.
+     */
+    private fun isLatest(request: StepRequest): Boolean {
+        return latestRequests[request.step] == request
+    }
+
+    private fun onRequestFailed(request: StepRequest, flag: MutableLiveData<Int>, error: Throwable) {
+        if (!isLatest(request)) return
+        flag.value = 0
+        ToastUtils.showShort(error.message)
+    }
+
 }
